Each guide page has a subtitle string as well as a title, and the adapter refuses to build any pages if the subtitle list has the wrong length. Yet the subtitle text never reaches the screen. Whoever creates the adapter should be able to ask for subtitles, shown under the title in smaller type. Without that request, pages must look exactly as they do now, and existing callers must keep compiling. Where titles are switched off, subtitles stay hidden too. A page whose subtitle is blank should show its title alone, with no empty line beneath it.

The constructor compares the lengths of titleIds, subtitleIds and imageIds and returns early when they disagree, so the subtitles already count as a required part of a guide page. When it comes to filling the page, though, the only text it sets is titleIds[index]. A wrong number of subtitles can therefore empty the whole guide, while a correct number has no visible effect. That gap is what I want to close.

Showing subtitles unconditionally would be the shortest route, but it would change every guide in use today. GuideActivity creates the adapter with new ImageGuideAdapter(this) and passes getCount() to its indicator, and it should get the same pages as before. So I make this a choice at construction time: a second constructor takes a boolean, and the one-argument form delegates to it with false. It has to be a constructor argument and not a setter, because the pages are filled inside the constructor and a later call would have to go back over views that already exist.

The next question is where the text goes. A separate TextView for the subtitle would be the obvious design, but it needs an id in the page layout, and I would be guessing whether a suitable one exists. The title view is known to be there, so I put both strings into it: the title, a line break, then the subtitle with a RelativeSizeSpan of 0.7. The span scales against whatever text size the view has, so the subtitle follows the title if that size is ever changed. The price is that both lines share colour and alignment, which I accept for a small option.

Take a page whose title is "Welcome" and whose subtitle is "Control your home". Under the present lines the view shows "Welcome" and nothing else, whoever builds the adapter. With the option on, the text becomes "Welcome", a newline and "Control your home", 25 characters in all, with the smaller size applied from offset 8 to 25. With the option off, the branch still calls setText with titleIds[index], so the result is "Welcome" as it is now.

A blank subtitle needs its own handling. If I always appended the newline, a title of "Welcome" with an empty subtitle would become eight characters ending in a line break, and the view would grow by an empty line and probably push its neighbours around. The helper therefore returns the title alone when TextUtils.isEmpty says the subtitle has nothing in it. I read both strings through context.getText and not getString, so any styling inside the string resources survives, as it does with setText on a resource id.

The layout may also restrict the title to a single line, which I still have to check. In that case the line break would be flattened or the subtitle cut off. Calling setSingleLine(false) before setting the combined text removes that restriction, and I do it only in the subtitle branch so that pages without subtitles keep whatever the layout says. One side effect to look at is that this call also resets the view's transformation method, so an all-caps title style, if the layout has one, would be lost on those pages.

The title switch from Oem keeps its priority. The new branch sits inside the case where getShowGuidePageTitle() equals 1, so with any other value the view is GONE and the boolean makes no difference. I think that is right, since a subtitle on its own would be a caption to a heading nobody sees. The parameter's comment says so, and the description at the top of the file should mention the subtitle too.

Tests should pin down four things: the one-argument constructor yields exactly the title text; passing true yields title, newline and subtitle with the size span covering only the subtitle; a blank subtitle yields the title with no trailing newline; and with titles disabled the view stays GONE even when subtitles are requested. It is also worth viewing a long subtitle on a narrow screen, because a wrapped second line takes height that the guide image may currently be using.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of guide pages up front and serves them to a ViewPager. The constructor
  * inflates one page for each page in the count Oem reports. It gives each page an image and, when
- * Oem enables titles, a title, then stores it in pages. instantiateItem and destroyItem then only
+ * Oem enables titles, a title, with the subtitle under it if the caller asked for subtitles. It
+ * then stores the page in pages. instantiateItem and destroyItem then only
  * attach and detach those same View objects, so pages are never re-inflated. If the three resource
  * arrays differ in length, the constructor logs and returns with pages empty, and the pager shows
  * no page.
@@ -9,6 +10,10 @@
 package c.g.i.b.guide;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
     public TextView titleView;
 
     public ImageGuideAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSubtitle whether to show each page's subtitle under its title; it has no effect
+     *                     when Oem hides the titles
+     */
+    public ImageGuideAdapter(Context context, boolean showSubtitle) {
         if (titleIds.length != subtitleIds.length || titleIds.length != imageIds.length) {
             Logger.error("ImageGuideViewPagerAdap", "ImageGuideViewPagerAdapter: 资源数目不一致");
             return;
@@ -63,7 +76,13 @@
             // A value of 1 shows the title; any other value hides it.
             if (Oem.getInstance().getShowGuidePageTitle() == 1) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titleIds[index]);
+                if (showSubtitle) {
+                    // The layout may hold the title to one line; the subtitle needs a second one.
+                    titleView.setSingleLine(false);
+                    titleView.setText(titleWithSubtitle(context, index));
+                } else {
+                    titleView.setText(titleIds[index]);
+                }
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -71,6 +90,26 @@
 
             pages.add(view);
         }
+    }
+
+    /**
+     * Joins the title and subtitle of a page, the subtitle on its own line in smaller type.
+     * A page with a blank subtitle gets its title alone.
+     */
+    private static CharSequence titleWithSubtitle(Context context, int index) {
+        CharSequence title = context.getText(titleIds[index]);
+        CharSequence subtitle = context.getText(subtitleIds[index]);
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        // The size is relative to the title's own text size.
+        text.setSpan(new RelativeSizeSpan(0.7f), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
